A single touch on a page frame can start its audio twice. If a second touch lands while the hot-zone effect is still sounding, that frame's audio starts at once and then starts over when the effect ends. A touch still waiting for the effect also breaks when another book is loaded, because its files are then looked up in the new book's directory. Each accepted touch should start its audio at most once, from the book it was made in. A frame in a newly loaded book must not be ignored for sharing a frame id with the one still playing. A hot-zone effect that ends with no touch waiting should play nothing.

The playback half of this class hands a touch from playFingerAudio to onAudioComplete through one field, mCurFrameData. That field answers two different questions: which frame was touched last, for the repeat check, and which frame still has to be played when the effect ends. It is set on every accepted touch and none of the playback code clears it, so the second question gets an answer even when nothing is waiting any more.

The double start follows directly. playFingerAudio stores the frame, tries the effect, and if playFingerEffect returns false it plays the frame's audio immediately. That is right in itself, but an effect from an earlier touch may still be sounding. When that one completes, onAudioComplete checks only the type and the id, finds the newer frame in mCurFrameData and plays it again.

With numbers: frame 3 is touched at tick 10000 and its effect starts. Frame 4 is touched at 10300. The difference of 300 is under TIME_INTERVAL_PLAY_EFFECT, which is 1000, so there is no new effect and frame 4's audio starts at once. Suppose the first effect ends at 10600. The present callback reads mCurFrameData, which is frame 4, and calls playFingerAudioTruly for it a second time, so the listener probably hears the opening again. Under the new lines the touch at 10300 claims its own waiting slot before it starts, and the callback at 10600 finds the slot empty and does nothing.

The second problem is the directory. playFingerAudioTruly builds every URL from mBookResPath at the moment it runs, and for a deferred touch that moment is the end of the effect. loadFingerAudioConfig replaces mBookResPath whenever a config parses. If a frame with the voice file a.mp3 is touched while the path is /books/12, and book 15 loads before the effect ends, the present code asks for /books/15/a.mp3. The touch belongs to book 12, so the answer should be /books/12/a.mp3.

Both faults come from the same gap: nothing represents the touch itself. I want a small object made when a touch is accepted, holding the book id, the book's directory and the frame, and able to build its own PageAudio. I call it FingerPlayback. The URL building moves into it because the directory now belongs to the touch and not to whatever book is loaded later.

Two references then answer the two questions separately. mCurPlayback is the last accepted touch and serves only the repeat check. mPendingPlayback is the touch still waiting for an effect, and whoever starts the audio has to empty it first. I could instead set mCurFrameData to null after a direct start, which is smaller, but the repeat check needs that value afterwards, so a touch on the playing frame would restart it.

I make the pending slot an AtomicReference. I do not know which thread VTAudioCtrl uses to deliver onAudioComplete, and that still has to be checked. With a plain field, the callback could fire between storing the touch and discovering that no effect started, and both sides would play it. With compareAndSet on the touch side and getAndSet in the callback, exactly one side wins, and the class needs no assumption about threads.

The order in playFingerAudio matters as well. The touch has to go into the slot before playFingerEffect is called, because an effect that ends very quickly must find it there. If no effect starts, the touch takes itself back out and plays directly. If the callback took it in the meantime, compareAndSet fails and the touch path leaves it alone. A newer touch simply overwrites an older waiting one, which matches today's rule that the last touched frame is the one heard.

I considered ignoring a second touch on a frame that is already waiting. It looks tidy, but it would rely on the completion callback always arriving. If the effect were interrupted and no completion came, the frame would stay waiting and every later touch on it would be dropped. Letting the repeat touch go through the normal path costs nothing: throttled, it claims the slot and starts at once, and the late callback finds nothing to do.

The repeat check itself has a related weakness. It compares frame ids alone, so if book 12's frame 3 is still speaking and book 15 has been loaded, a touch on book 15's frame 3 is swallowed. Whether ids are unique across books I cannot say from this code, so the comparison should not depend on it. mCurBookId is set together with the path, so the touch can carry it and the check can require the same book and the same frame. Within one book the check keeps its present meaning, even after that book's config is loaded again.

When a different book loads I do not cancel the waiting touch. Dropping it would also be defensible, but the same method may well be called again for the book already open, and a reader's touch should not vanish because of that. Since the touch carries its own directory, letting it finish is safe. The directory is captured when playFingerAudio is called, so a frame looked up in one book and handed over after another has loaded would still be bound to the later one; closing that narrower gap would mean changing what callers pass.

The audio that gets built should stay as it is. Background music keeps its loop rule of exactly 1, voices keep priority 600, the page audio keeps its type and its priority of 600, and every item keeps source type 2 and its start time. A null list still leaves its category unset: I keep the conditional assignment and do not write null into the PageAudio fields, because their defaults are not something I should guess. A frame with no audios still gets its effect and then silence. The three loops share the URL, start time and source type, so one small builder method carries those.

One further difference can be noticed. If the hot-zone effect is ever played through playFingerEffect without a touch, the present callback replays the last frame, or fails on a null mCurFrameData if there has been none. Afterwards it plays nothing. The recognition class requests only the TYPE_EFFECT_NONE_HOT_ZONE effect directly, so it is not affected, and the signatures it uses, playFingerAudio(frame) and loadFingerAudioConfig(bookId), stay as they are.

Tests should pin the sequences and not the internals. Touch one frame, touch another inside the 1000 ms window, deliver the completion, and expect a single playPageAudio for the second frame. Touch a frame, load another book, deliver the completion, and expect URLs under the first book's directory. Deliver the completion twice after one touch and expect one start. Finally, with finger audio playing, a touch with the same frame id should be dropped in the same book and accepted after another book has loaded. The existing load assertions for books 201 and 202 should not need to change.

@@ -2,10 +2,11 @@
  * Loads a book's per-page finger-reading frames from a local JSON config, turns a touch point into
  * the frames whose shapes contain it, and plays a frame's audio. loadFingerAudioConfig fills
  * mFingerAudios, mBookResPath and mCurResTimeStamp, and preparePlay and the audio-URL building
- * rely on these. playFingerAudio stores the frame in mCurFrameData and first tries a short
- * hot-zone effect. If the effect plays, the frame's own audio starts later from onAudioComplete;
- * if it is throttled or its asset is missing, the audio starts at once. init must run first so
- * that this listener callback is registered.
+ * rely on these. playFingerAudio turns the touched frame into a FingerPlayback, which remembers the
+ * book it belongs to, and first tries a short hot-zone effect. If the effect plays, the frame's own
+ * audio starts later from onAudioComplete; if it is throttled or its asset is missing, the audio
+ * starts at once. Whichever side starts the audio first takes it out of mPendingPlayback, so one
+ * touch never starts twice. init must run first so that this listener callback is registered.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Deprecated
 class FingerAudioWrapper implements IAudioStateListener {
@@ -66,10 +68,13 @@
      * against it.
      */
     private long mCurResTimeStamp = 0;
+    /**
+     * Id of the loaded book. Each touch copies it, so equal frame ids of two books are told apart.
+     */
     private int mCurBookId;
     /**
-     * Directory prefix for every frame audio URL, set together with the frames so paths match the
-     * loaded book.
+     * Directory of the loaded book, set together with the frames. Each touch copies it as the
+     * prefix of its audio URLs, so loading another book does not redirect a touch already made.
      */
     private String mBookResPath;
 
@@ -160,6 +165,7 @@
         // stays in place. Duplicate page ids keep the last page's frames.
         if (fingerAudioBean != null) {
             mCurBookId = bookId;
+            // Only later touches use this path; one still waiting for its effect keeps its own.
             mBookResPath = PathUtils.getBookFilesPath(mContext, bookId);
             mCurResTimeStamp = fingerAudioBean.getTimestamp();
             mFingerAudios = new SparseArray<>();
@@ -263,20 +269,23 @@
         // Repeated touches on the frame whose finger audio is already playing are dropped, so it
         // does not restart.
         if (VTAudioCtrl.getInstance().isVoicePlaying() && VTAudioCtrl.getInstance().getCurrentVoiceType() == VTAudioCtrl.TYPE_PAGE_FINGER_AUDIO) {
-            if (mCurFrameData != null && mCurFrameData.getFrameId() == framesBean.getFrameId()) {
+            if (mCurPlayback != null && mCurPlayback.isSameFrame(mCurBookId, framesBean)) {
                 return;
             }
         }
 
-        // Set before the effect so onAudioComplete knows which frame's audio to play once the
-        // effect ends.
-        mCurFrameData = framesBean;
+        FingerPlayback playback = new FingerPlayback(mCurBookId, mBookResPath, framesBean);
+        mCurPlayback = playback;
+        // Set before the effect so onAudioComplete finds the touch even if the effect ends right
+        // away. A touch that was still waiting is replaced: the last touched frame wins.
+        mPendingPlayback.set(playback);
         //播放指读音效
         boolean playEffect = playFingerEffect(TYPE_EFFECT_HOT_ZONE);
         // When the effect started, the frame audio waits for onAudioComplete; otherwise it plays
-        // immediately.
-        if (!playEffect) {
-            playFingerAudioTruly(framesBean.getAudios());
+        // immediately. An earlier effect may still be sounding then, so the touch is taken out of
+        // the waiting slot first. If onAudioComplete already took it, it has been started there.
+        if (!playEffect && mPendingPlayback.compareAndSet(playback, null)) {
+            startPlayback(playback);
         }
     }
 
@@ -284,10 +293,22 @@
      * 两次播放指读音效之间的最小间隔（毫秒）
      */
     private static final int TIME_INTERVAL_PLAY_EFFECT = 1000;
-    private FingerAudioBean.PagesBean.FramesBean mCurFrameData;
+    /**
+     * The last accepted touch, whether its audio has started or not. It only serves to recognise
+     * repeated touches on the same frame.
+     */
+    @Nullable
+    private FingerPlayback mCurPlayback;
+    /**
+     * The touch whose audio still waits for the end of the hot-zone effect, or null if none does.
+     * Whoever starts the audio must take the touch out of here first, which keeps playFingerAudio
+     * and onAudioComplete from both starting it.
+     */
+    private final AtomicReference<FingerPlayback> mPendingPlayback = new AtomicReference<>();
 
     /**
      * 播放有声读物触点音效
+     * @return false：音效未播放，不会有对应的播放完成回调
      */
     boolean playFingerEffect(int type) {
         //时间防穿透
@@ -318,65 +339,25 @@
     private Handler mHandler;
 
     /**
-     * Builds one PageAudio from the frame's background, effect and voice lists. Each URL is
-     * mBookResPath plus the file name, and a null list leaves that category unset.
-     */
-    private void playFingerAudioTruly(FingerAudioBean.PagesBean.FramesBean.AudiosBean audiosBean) {
-        if (audiosBean == null) {
-            return;
-        }
-        PageAudio pageAudio = new PageAudio();
-        pageAudio.type = VTAudioCtrl.TYPE_PAGE_FINGER_AUDIO;
-        pageAudio.priority = 600;
-
-        List<VTAudioBean> bgMusicBeanList = audiosBean.getBgMusic();
-        if (bgMusicBeanList != null) {
-            AudioItem[] bgMusicItems = new AudioItem[bgMusicBeanList.size()];
-            for (int i = 0; i < bgMusicBeanList.size(); i++) {
-                VTAudioBean bgMusicBean = bgMusicBeanList.get(i);
-                // Only background music can loop, and only when the config's loop value is exactly
-                // 1.
-                AudioItem.Builder builder = new AudioItem.Builder().setUrl(mBookResPath + File.separator + bgMusicBean.getFileName())
-                        .setLoop(bgMusicBean.getLoop() == 1)
-                        .setStartTime(bgMusicBean.getStartAt())
-                        .setSrcType(2);
-                bgMusicItems[i] = builder.build();
-            }
-            pageAudio.bgmItems = bgMusicItems;
-        }
-        List<VTAudioBean> effectBeanList = audiosBean.getEffectSound();
-        if (effectBeanList != null) {
-            AudioItem[] effectItems = new AudioItem[effectBeanList.size()];
-            for (int i = 0; i < effectBeanList.size(); i++) {
-                VTAudioBean effectBean = effectBeanList.get(i);
-                AudioItem.Builder builder = new AudioItem.Builder().setUrl(mBookResPath + File.separator + effectBean.getFileName()).setStartTime(effectBean.getStartAt()).setSrcType(2);
-                effectItems[i] = builder.build();
-            }
-            pageAudio.effectItems = effectItems;
-        }
-        List<VTAudioBean> voiceBeanList = audiosBean.getVoice();
-        if (voiceBeanList != null) {
-            AudioItem[] voiceItems = new AudioItem[voiceBeanList.size()];
-            for (int i = 0; i < voiceBeanList.size(); i++) {
-                VTAudioBean voiceBean = voiceBeanList.get(i);
-                // Voices get priority 600, the same as the page audio and the finger effects.
-                AudioItem.Builder builder = new AudioItem.Builder().setUrl(mBookResPath + File.separator + voiceBean.getFileName())
-                        .setStartTime(voiceBean.getStartAt())
-                        .setPriority(600)
-                        .setSrcType(2);
-                voiceItems[i] = builder.build();
-            }
-            pageAudio.voiceItems = voiceItems;
-        }
-        VTAudioCtrl.getInstance().playPageAudio(pageAudio);
+     * Starts the audio of a touch that has already been taken out of mPendingPlayback. A frame
+     * without audios stays silent.
+     */
+    private void startPlayback(FingerPlayback playback) {
+        PageAudio pageAudio = playback.buildPageAudio();
+        if (pageAudio != null) {
+            VTAudioCtrl.getInstance().playPageAudio(pageAudio);
+        }
     }
 
     @Override
     public void onAudioComplete(int audioType, int id) {
-        // Only completion of the hot-zone effect, matched by type and id, starts the stored
-        // frame's audio.
+        // Only completion of the hot-zone effect, matched by type and id, starts the waiting
+        // touch. Nothing waits if playFingerAudio has already started the latest touch itself.
         if (audioType == VTAudioCtrl.TYPE_SYS_AUDIO && id == SYS_FINGER_HOTZONE_EF.getId()) {
-            playFingerAudioTruly(mCurFrameData.getAudios());
+            FingerPlayback playback = mPendingPlayback.getAndSet(null);
+            if (playback != null) {
+                startPlayback(playback);
+            }
         }
     }
 
@@ -409,4 +390,90 @@
             this.types = types;
         }
     }
+
+    /**
+     * One accepted touch, bound to the book that was loaded when it was made. Its audio may start
+     * only after the hot-zone effect, and another book can be loaded by then.
+     */
+    private static class FingerPlayback {
+        private final int bookId;
+        private final String bookResPath;
+        private final FingerAudioBean.PagesBean.FramesBean framesBean;
+
+        FingerPlayback(int bookId, String bookResPath, FingerAudioBean.PagesBean.FramesBean framesBean) {
+            this.bookId = bookId;
+            this.bookResPath = bookResPath;
+            this.framesBean = framesBean;
+        }
+
+        /**
+         * Frame ids are only compared within one book.
+         */
+        boolean isSameFrame(int otherBookId, FingerAudioBean.PagesBean.FramesBean otherFrame) {
+            return bookId == otherBookId && framesBean.getFrameId() == otherFrame.getFrameId();
+        }
+
+        /**
+         * Builds one PageAudio from the frame's background, effect and voice lists. A null list
+         * leaves that category unset. Returns null if the frame has no audios at all.
+         */
+        @Nullable
+        PageAudio buildPageAudio() {
+            FingerAudioBean.PagesBean.FramesBean.AudiosBean audiosBean = framesBean.getAudios();
+            if (audiosBean == null) {
+                return null;
+            }
+            PageAudio pageAudio = new PageAudio();
+            pageAudio.type = VTAudioCtrl.TYPE_PAGE_FINGER_AUDIO;
+            pageAudio.priority = 600;
+
+            if (audiosBean.getBgMusic() != null) {
+                pageAudio.bgmItems = buildBgMusicItems(audiosBean.getBgMusic());
+            }
+            if (audiosBean.getEffectSound() != null) {
+                pageAudio.effectItems = buildEffectItems(audiosBean.getEffectSound());
+            }
+            if (audiosBean.getVoice() != null) {
+                pageAudio.voiceItems = buildVoiceItems(audiosBean.getVoice());
+            }
+            return pageAudio;
+        }
+
+        private AudioItem[] buildBgMusicItems(List<VTAudioBean> beanList) {
+            AudioItem[] items = new AudioItem[beanList.size()];
+            for (int i = 0; i < items.length; i++) {
+                VTAudioBean bean = beanList.get(i);
+                // Only background music can loop, and only when the config's loop value is exactly
+                // 1.
+                items[i] = newItemBuilder(bean).setLoop(bean.getLoop() == 1).build();
+            }
+            return items;
+        }
+
+        private AudioItem[] buildEffectItems(List<VTAudioBean> beanList) {
+            AudioItem[] items = new AudioItem[beanList.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = newItemBuilder(beanList.get(i)).build();
+            }
+            return items;
+        }
+
+        private AudioItem[] buildVoiceItems(List<VTAudioBean> beanList) {
+            AudioItem[] items = new AudioItem[beanList.size()];
+            for (int i = 0; i < items.length; i++) {
+                // Voices get priority 600, the same as the page audio and the finger effects.
+                items[i] = newItemBuilder(beanList.get(i)).setPriority(600).build();
+            }
+            return items;
+        }
+
+        /**
+         * The part all categories share: the URL inside this touch's book, start time and source.
+         */
+        private AudioItem.Builder newItemBuilder(VTAudioBean bean) {
+            return new AudioItem.Builder().setUrl(bookResPath + File.separator + bean.getFileName())
+                    .setStartTime(bean.getStartAt())
+                    .setSrcType(2);
+        }
+    }
 }
